The sign-in and board-join tests only look at the state after the action, so they cannot tell a working action from sample data that already shows it. The sign-in test also never checks that a repeated sign-in leaves the count unchanged, even though its name says "applied once". Each test should show the state before and after the action, so a wrongly counted or missing action makes it fail.

`signingInIsAppliedOnceAndShownInTheStatus` calls `checkSignIn("u1", ...)` twice and then reads `getSignStatus`. It asserts `isSign` is true and `currentNum` is 3. `joinedBoardShowsInTheNextRead` joins "b1" and asserts `isAttentionBoard` is true. Neither test reads the state before acting. If the sample data already had "b1" followed, the board test would still pass while proving nothing about the join. In the sign-in test, the fixed 3 only says something about "applied once" if the starting count happens to be 2. The test never shows that starting value, so a double-counting server next to different data would go unnoticed.

My fix is to read the state first, in each test. In the sign-in test I call `getSignStatus("u1", ...)` before the first `checkSignIn` and assert `isSign` is false there. At the end I keep the existing `assertEquals(3, ...)` and also assert that the final `currentNum` equals the starting `currentNum` plus one. That states "two calls, one increment" directly, whatever the data holds. In the board test I call `getBoardInfo("b1", ...)` before `joinBoard` and assert `isAttentionBoard` is false.

I keep the literal 3 rather than replacing it with the relative check. The literal still pins the data the other assertions rely on, and no check may be loosened. The relative check only sharpens the test. I also considered checking the `result` flag of the first call alone, but that flag only reports what the server thought before applying the sign-in. It says nothing about the stored count, so the status comparison is what covers "once".

There are some edge cases. The extra status read has to happen before any sign-in, otherwise the "was false" check is meaningless. Reading status is a plain read, so it probably does not sign the user in and does not disturb the first `checkSignIn` asserting `result` false. Each test gets its own `Backend.Running` rule, so the state probably starts fresh per test and the ordering between tests does not matter. The status body probably carries `currentNum` even when unsigned, since the same endpoint returns it after signing. Each `ResponseBody` is read once through its own `Result`, so no body is consumed twice.

Two examples. Suppose the data starts "u1" at `currentNum` 2, unsigned. Today the test ends with 3 and passes. With the new checks the start reads false and 2, the end reads 3, 2 + 1 = 3, and it still passes. Now suppose a server adds one on every call. Today, with data starting at 1, two calls give 3 and the test wrongly passes. With the new checks the start reads 1 and 1 + 1 = 2 ≠ 3, so it fails. For the board, data that already has "b1" followed passes today but now fails at the first read. Data with "b1" unfollowed gives false before the join and true after, as intended.

@@ -57,6 +57,12 @@
 
     @Test
     public void signingInIsAppliedOnceAndShownInTheStatus() throws Exception {
+        Backend.Result<ResponseBody> before = new Backend.Result<>();
+        api.getSignStatus("u1", before);
+        JSONObject unsigned = new JSONObject(before.get().string());
+        // The user starts unsigned, or the checks below would pass without any sign-in.
+        assertFalse(unsigned.getBoolean("isSign"));
+
         Backend.Result<ResponseBody> first = new Backend.Result<>();
         api.checkSignIn("u1", first);
         // result: whether the user had already signed
@@ -72,10 +78,17 @@
         JSONObject sign = new JSONObject(status.get().string());
         assertTrue(sign.getBoolean("isSign"));
         assertEquals(3, sign.getInt("currentNum"));
+        // Two sign-in calls count once: the total grows by exactly one.
+        assertEquals(unsigned.getInt("currentNum") + 1, sign.getInt("currentNum"));
     }
 
     @Test
     public void joinedBoardShowsInTheNextRead() throws Exception {
+        Backend.Result<ResponseBody> before = new Backend.Result<>();
+        api.getBoardInfo("b1", before);
+        // The board starts unfollowed, or the final check would pass without the join.
+        assertFalse(new JSONObject(before.get().string()).getBoolean("isAttentionBoard"));
+
         Backend.Result<ResponseBody> join = new Backend.Result<>();
         api.joinBoard("b1", join);
         // get() waits for the join to finish, so the read below sees it.
